The multi-task callback helper always runs the post-submit step for every task of a job, the abort task included. A caller that changed a single task cannot limit the work to it, so untouched tasks are processed again each time. Let a caller say by name which tasks of the job are to be called back, in the job's own order. A name that is not a task of the job should be refused before any callback runs, and an empty choice should call nothing. A bean without a multi-task job still does nothing. Existing callers must see no difference.

The entry point takes a connection, the job bean, the integration bean and two job IDs, and nothing in that signature lets a caller say which tasks it cares about. The loop takes each task name in turn and passes over exactly one entry, the dummy "TOP_TASK_NODE_KEY". Everything else goes on to be resolved and called back. So the choice is all or nothing, and it is made here, not by the code that knows what the user touched.

That matters because the callbacks are not free. The comment on the private connection says it is opened when a task lacks a stored context, and the Javadoc describes the source job ID as the thing used to build such a context. A task the user never opened is probably the one without a context, so the untouched tasks are likely the more expensive ones. I also know that some callers pass the same ID as both job ID and source job ID, which looks like saving a job over itself. That is where calling back only part of the job makes the most sense.

I want the selection to be an extra argument on a six-parameter form of the same method, with the five-parameter form handing over null to mean every task. All existing calls use five arguments, so they keep compiling and keep getting the full run. A null selection skips the check and never triggers the new condition in the loop, so that path does what it does now.

Filtering the bean's task names before the call would be the obvious alternative, but the abort task defeats it. Its name is appended inside this method, after the names come from the bean, so a caller that trimmed the list would still get the abort task called back. The bean's list is also what other code may read, and a caller should not have to damage it to express a preference. Deciding inside the loop, once the abort task's name is in, covers both kinds of task with one rule.

The abort task therefore needs no special flag. If a caller wants it, it names it like any other task; if it does not name it, the task is left out. I prefer that to including it silently, because a selection that quietly grows by one is harder to reason about. The Javadoc has to say so plainly, since someone used to the full run might expect the abort task to come along regardless.

Selecting by name brings a new way to go wrong: a misspelt or outdated name would match nothing, and the caller would believe a task had been processed when it had not. So I check the selection against the job's names and throw IllegalArgumentException listing all the names that do not belong. The check sits after the abort name is appended, because otherwise the abort task would be refused, and ahead of the loop, so a bad name among good ones cannot leave half the callbacks done on the caller's connection.

The dummy entry needs care in that check. It can be present in the list of names, so a plain contains test would accept it, and the loop would then skip it without a word. Treating it as unknown keeps the promise that an accepted name is really called back. As the literal is now needed in two places, I give it a constant with the same value, and the loop's existing test keeps its meaning.

Take a job whose names are "TOP_TASK_NODE_KEY", "BACKUP" and "VERIFY", with an abort task called "CLEANUP". Today the loop passes the dummy entry and calls back BACKUP, VERIFY and CLEANUP, whatever the caller wanted. With a selection holding only "VERIFY", the check finds that name, BACKUP and CLEANUP hit the new continue, and one callback remains. With no selection, the three callbacks happen in the same order as before.

Now give the same job a selection of "VERIFY" and "VERIFI". The first name is found and the second is not, so the method throws with the text "Not tasks of this job: [VERIFI]" and not even VERIFY is called back. An empty selection passes the check, since there is nothing to object to, and then excludes every task, so nothing is called. I keep that distinct from null on purpose: a caller that computes its changed tasks and finds none should not suddenly trigger all of them.

Order and repetition follow the job, not the selection. The loop still walks the job's names, so passing "VERIFY" before "BACKUP" does not swap them, and naming a task twice does not call it twice. This is important because the Javadoc says the per-task callbacks fix up dependencies, and the job's order may well matter there. The skip also comes before the task is looked up, so a task that is left out costs neither a lookup nor a rebuilt context.

Two cases stay as they are. When the bean has no multi-task job, the method returns before it reaches the check, so a selection is ignored there, and I document that instead of turning a quiet return into a failure. The other is that the abort name is added to the very list the bean returned. If a bean hands out the same list every time, a second call on it would meet that name twice; this is already so for full runs, and whether it can happen still has to be checked in the bean. I leave it alone, as changing it could alter what full runs do.

Tests should record the task names that reach postSubmit. A null selection and the five-argument form should give the same full sequence; a single name should give just that task; the abort task should appear only when named; an empty collection should give none. A mixed good and bad selection should throw with only the bad name in the message and no recorded callback, and the dummy entry should be refused the same way. A reversed selection should still come out in job order.

@@ -34,9 +34,13 @@
 
 	private static final Logger m_log = Logger.getLogger(ParamUtil.class);
 
+	/** Dummy entry among the task names of a job; it stands for no task */
+	private static final String TOP_TASK_NODE_KEY = "TOP_TASK_NODE_KEY";
+
 	/**
 	 * Breakup a complex job into many simple jobs and call their respective postSubmit(). This way we depend on the
-	 * postSubmit() implementation of each individual task type for fixing the dependencies.
+	 * postSubmit() implementation of each individual task type for fixing the dependencies. Every task of the job is
+	 * called, the abort task included.
 	 * 
 	 * @param conn
 	 *            - JDBC connection
@@ -55,7 +59,36 @@
 	public static void performMultiTaskCallbacks(Connection conn, MTJobMetaInfo bean, ParametersIntgBean pij,
 			String jobID, String sourceJobId) throws SQLException, IOException {
 
-		// Opened lazily only when a task lacks a stored context; it is shared by every such task
+		performMultiTaskCallbacks(conn, bean, pij, jobID, sourceJobId, null);
+	}
+
+	/**
+	 * Same as above, but calls postSubmit() only for the tasks named by the caller, for instance those that were
+	 * changed. The calls are made in the order of the job, whatever the order of the selection. A task that is left out
+	 * is not touched at all: its parameters context is not rebuilt from the source job either.
+	 * 
+	 * @param conn
+	 *            - JDBC connection
+	 * @param bean
+	 *            - multi-task job meta-info bean; without a multi-task job nothing is called and the selection is ignored
+	 * @param pij
+	 *            - parameters integration bean
+	 * @param jobID
+	 *            - job ID of the super/multi task job
+	 * @param sourceJobId
+	 *            - job ID of the source job used to build the parameters context of a task
+	 * @param selectedTaskNames
+	 *            - names (String) of the tasks to call; null selects every task, an empty collection none. The abort task
+	 *            is called only if it is named here as well.
+	 * @throws IllegalArgumentException
+	 *             if a selected name is not a task of the job; no task has been called then
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public static void performMultiTaskCallbacks(Connection conn, MTJobMetaInfo bean, ParametersIntgBean pij,
+			String jobID, String sourceJobId, Collection selectedTaskNames) throws SQLException, IOException {
+
+		// Opened lazily only when a selected task lacks a stored context; it is shared by every such task
 		// and closed in the finally block.
 		Connection connForInitialize = null;
 		boolean isConnInitialized = false;
@@ -92,6 +125,9 @@
 				taskNames.add(abortTask.getName());
 			}
 
+			// Done once the abort task is in the list, as it may be selected too
+			checkSelectedTasks(selectedTaskNames, taskNames);
+
 			if (null == taskNames) {
 				return;
 			}
@@ -106,7 +142,11 @@
 					taskName = (String) taskNames.get(i);
 
 					//  Ignore the dummy entry name
-					if (taskName.equals("TOP_TASK_NODE_KEY"))
+					if (taskName.equals(TOP_TASK_NODE_KEY))
+						continue;
+
+					//  Ignore the tasks the caller did not select
+					if (null != selectedTaskNames && !selectedTaskNames.contains(taskName))
 						continue;
 
 					task = null;
@@ -194,6 +234,30 @@
 	}
 
 	/**
+	 * Checks that every selected name is a task of the job, so that a wrong name fails before the first callback
+	 * instead of being passed over. The dummy entry does not count as a task. A null selection is always valid.
+	 */
+	private static void checkSelectedTasks(Collection selectedTaskNames, List taskNames) {
+
+		if (null == selectedTaskNames) {
+			return;
+		}
+
+		List unknownNames = new ArrayList();
+		Iterator iter = selectedTaskNames.iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			if (null == taskNames || TOP_TASK_NODE_KEY.equals(name) || !taskNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Not tasks of this job: " + unknownNames);
+		}
+	}
+
+	/**
 	 * Check if a parameter is complete
 	 */
 	public static boolean isCompleteParameter(Variable param) {
